Rows in the audit pharmacy list can show leftover content from whatever entry the row displayed before it was recycled. When an entry's state is neither rejected nor reviewed, the badge keeps the previous entry's text and colour. When a creation time fails to parse, the previous entry's time stays on screen. After items are inserted or removed without a full rebind, a tap can report a stale position to the screen. Each row should show only its own entry's data, and each tap should report where the row is now.

The adapter inflates one layout per row and fills it in `onBindViewHolder`. RecyclerView reuses holders, so every bind has to overwrite everything the previous entry left behind. Most of the bind does that: the name lines and the collect-time line are always written. Three pieces are not.

The first piece is the state badge. The bind reads `getState()`. It writes text and a background only for state 1 ("驳回", red shape) and state 2 ("已审核", gray shape). For any other state nothing happens, and the badge keeps whatever the holder last showed. Say a row first binds a state-1 entry, scrolls off, and is reused for an entry whose state is 0. That row still reads "驳回" on the red shape, even though the entry was never rejected. On a freshly inflated holder, the same state-0 entry shows whatever the layout gives the badge by default. So today the same entry looks different depending on which row it lands in.

The second piece is the creation time for the non-collect types. `DateUtils.long2String` can throw a `ParseException`. The catch only prints the trace, and the existing comment says so openly: the line's earlier text stays in place. On a recycled row that earlier text is the previous entry's "时间: ..." line. A bad timestamp therefore shows another entry's time, which is worse than showing none.

The third piece is the click. The listener is a new anonymous class set on `group` at every bind, and it captures the `position` argument of that bind. If the screen later calls something like notifyItemRemoved or notifyItemInserted, RecyclerView shifts rows without rebinding them, and the captured number is stale. Take a list of five rows where the row at index 2 is removed. The row that was at 4 moves to 3 but still reports 4, and the caller's list now has only four items. The screen's lambda receives the position and will probably index its own data with it, so this risks a wrong entry or an out-of-range access.

For the badge, the obvious fix would be to hide the badge or blank it for unknown states. I do not want to guess what states other than 1 and 2 should look like, though. The layout may well give the badge a default text and background that these entries rely on today, at least on fresh rows. The most faithful behaviour is to put the badge back exactly as the layout inflates it. Then a state-0 entry looks the same on a recycled row as it does on a new row today, and nothing about its look is invented.

To do that, the adapter needs the inflated defaults. `onCreateViewHolder` is the one place where a holder is guaranteed to be untouched by any bind. So the first time a holder is created, I read the badge's `getText()` and the `getConstantState()` of its `getBackground()`, and store them in adapter fields. A boolean records that the capture happened. A null check alone would be weaker, because a layout with no background would be recaptured on every creation, even though each recapture would still reflect the pristine layout. Since the layout is the same for every row, one capture is enough.

I keep the constant state rather than the drawable itself. A single Drawable instance set as background on several views shares its bounds and callback, and one row would end up drawing into another. So the restore goes through a small helper. It returns null when there was no background, and otherwise returns `newDrawable(context.getResources()).mutate()`, which gives each row its own copy. If a background does not provide a constant state, the helper returns null and the badge loses its background. That is an acceptable edge for a layout default, and clearly better than a stale red or gray shape. The text is a CharSequence, so any spans in the default text survive the restore. States 1 and 2 keep their current text and drawables untouched.

For the time line, the fix is to write just the label "时间: " in the catch, after the trace is printed. This matches how the drug-name line already behaves when the name list is null or empty: the label stays and the value is blank. A test should feed a row whose time fails to parse into a holder that previously showed a valid time, and expect exactly "时间: ". The comment above the call currently says the earlier text stays, so it has to be rewritten to describe the new behaviour.

For the click, I move listener setup out of the bind and into `onCreateViewHolder`, where it is set once per holder. Inside `onClick` it asks the holder for `getAdapterPosition()`. It skips the call when the result is `RecyclerView.NO_POSITION`, which can happen during a pending layout or after the row's item was removed. The null check on `onItemClickListener` stays, so taps are still ignored when no listener is set. Because the listener field is read at tap time, a listener set after rows are created still works, just as it does today. The holder local has to become final for the anonymous class. The `final int position` parameter of the bind can stay as it is. In the five-row example, the tap on the shifted row now reports 3. In the ordinary case, with no structural changes since the bind, the reported number is the same as before. So the screen's lambda, which takes one int position, compiles unchanged and gets the same values it gets today.

A cheaper alternative for the click would be to keep setting the listener in the bind and only swap the captured position for `getAdapterPosition()`. That works, but it still allocates a listener per bind for no benefit. Setting it once at creation is the usual RecyclerView shape, and it leaves the bind purely about data. The comment that talked about capturing the position at bind becomes false either way, so it has to go.

I leave the collect branch's hidden `auditPhacmaryPdcLl` alone. The type is fixed per adapter at construction, so a holder never switches between branches and cannot carry that visibility over wrongly. Forcing it visible in the other branch could also change rows whose layout keeps it hidden by default. The constructor, the listener interface and `getItemCount` keep their shapes.

The class comment at the top says each row gets its badge and that a tap reports its position. I extend it to say that states without their own badge fall back to the layout's badge, and that the reported position is the row's current adapter position.

A test should pin down four things. First, binding state 1 and then state 0 into the same holder yields the captured default text and not "驳回". Second, states 1 and 2 still produce their existing text and shapes. Third, a parse failure leaves only the label. Fourth, after notifyItemRemoved at index 2 in a five-item list, tapping the row now at index 3 calls `onItemClick(3)`, and tapping a detached row calls nothing.

@@ -2,12 +2,15 @@
  * Binds the audit list, where type picks the content. Types 2 and 4 hide the top line and show a
  * unit name and collection time. Other types read dtype to show either a unit with its drug names
  * joined, or a single drug with its operation kind, plus a formatted creation time. Each row then
- * gets its audit state badge, and a tap on the row reports its position to the listener.
+ * gets its audit state badge; a state without a badge of its own gets the badge as the layout
+ * inflates it, so a recycled row never keeps another entry's badge. A tap on the row reports its
+ * current adapter position to the listener.
  */
 package com.caltara.test.ewatersys.adapter.pharmacy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,13 @@
     private Context context;
     private List<GetAllAuditUseInfo.GetAllAuditUseResultInfo.GetAllAuditUseDataInfo> data;
     private int type;
+    /**
+     * The state badge as the layout inflates it, taken from the first row created; rows whose state
+     * has no badge of its own are put back to this.
+     */
+    private boolean stateDefaultsCaptured;
+    private CharSequence defaultStateText;
+    private Drawable.ConstantState defaultStateBackground;
 
     public AuditPharmacyItemAdapter(Context context, List<GetAllAuditUseInfo.GetAllAuditUseResultInfo.GetAllAuditUseDataInfo> data, int type) {
         this.type = type;
@@ -50,7 +60,25 @@
     public AuditPharmacyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_audit_pharmacy_item_view, viewGroup, false);
-        AuditPharmacyHolder auditPharmacyHolder = new AuditPharmacyHolder(view);
+        final AuditPharmacyHolder auditPharmacyHolder = new AuditPharmacyHolder(view);
+        if (!stateDefaultsCaptured) {
+            defaultStateText = auditPharmacyHolder.auditPharmacyState.getText();
+            Drawable background = auditPharmacyHolder.auditPharmacyState.getBackground();
+            defaultStateBackground = background == null ? null : background.getConstantState();
+            stateDefaultsCaptured = true;
+        }
+        //item点击事件
+        auditPharmacyHolder.group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the row's current position, so a row shifted by an insert or removal
+                // still reports where it is now; taps on a row without a position are ignored.
+                int position = auditPharmacyHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return auditPharmacyHolder;
     }
 
@@ -90,35 +118,40 @@
                 }
             }
             try {
-                // Formatted as year-month-day with 24-hour time. A ParseException only prints its
-                // trace and leaves the line's earlier text in place.
+                // Formatted as year-month-day with 24-hour time. A ParseException prints its trace
+                // and leaves only the label, so a recycled row never shows another entry's time.
                 auditPharmacyHolder.auditPharmacyTime.setText("时间: "+ DateUtils.long2String(data.get(position).getCreatetime(),"yyyy-MM-dd HH:mm:ss"));
             } catch (ParseException e) {
                 e.printStackTrace();
+                auditPharmacyHolder.auditPharmacyTime.setText("时间: ");
             }
         }
 
         // 审核状态 1-驳回 2-已审核
         int state = data.get(position).getState();
-        // Only states 1 and 2 set the badge text and background.
+        // States 1 and 2 set their own badge text and background; any other state puts back the
+        // badge as the layout inflates it, so a recycled row never keeps another entry's badge.
         if (state == 1) {
             auditPharmacyHolder.auditPharmacyState.setText("驳回");
             auditPharmacyHolder.auditPharmacyState.setBackground(context.getResources().getDrawable(R.drawable.audit_pharmacy_red_shape));
         } else if (state == 2) {
             auditPharmacyHolder.auditPharmacyState.setText("已审核");
             auditPharmacyHolder.auditPharmacyState.setBackground(context.getResources().getDrawable(R.drawable.audit_pharmacy_gray_shape));
+        } else {
+            auditPharmacyHolder.auditPharmacyState.setText(defaultStateText);
+            auditPharmacyHolder.auditPharmacyState.setBackground(newDefaultStateBackground());
         }
-        //item点击事件
-        auditPharmacyHolder.group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured at this bind; each bind sets a new listener on
-                    // the row.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * A fresh copy of the badge background the layout inflates with, or null when it has none;
+     * each row gets its own copy rather than sharing one drawable between views.
+     */
+    private Drawable newDefaultStateBackground() {
+        if (defaultStateBackground == null) {
+            return null;
+        }
+        return defaultStateBackground.newDrawable(context.getResources()).mutate();
     }
 
     @Override
